The toolbar menu tests leave the Google store, which is the default, mostly unchecked. Nothing asserts that the three download items are visible there. The second and fifth download items are never tapped on Google, and the fifth is never tapped at all. The Czech case checks only that rate is visible, not that tapping it still works. The pick helper also accepts a tap that starts more than one activity, because it reads only the first. The suite should cover the default store's downloads and the rate link under a special language, and it should catch a tap that starts extra activities.

Today the test class has two cases. The first uses the default settings, which the @After method restores to language "Turkish" and store "google". It taps rate, the third download, share and exit. The second switches the store to "samsung", checks the visibility of the three download items and taps the second download. It then switches back to Google with language "Czech" and checks that rate is visible and the three downloads are hidden.

Several gaps follow from this. On the default store the test never asserts that any download item is visible. It taps action_download_third, but visibility is a separate property, and a regression that hides the items on Google would go unnoticed. The test name "samsungStoreAndSpecialLanguagesHideDownloads" says that hiding is the exception, so the default store should probably show all three items. That expectation is worth pinning. On Google the second download is never tapped, and action_download_fifth is never tapped in either store. Only its visibility is read.

The Czech branch has a similar weakness. It asserts that rate stays visible, but rate is what the user is left with once the downloads are hidden, and nothing checks that tapping it still opens the app's market page. The first test already shows that on Google rate yields "market://details?id=turkish.alphabet.harfler". I expect the language to change visibility only, so under Czech the tap should give the same data string.

The pick helper is the last gap. It calls performIdentifierAction and returns getNextStartedActivity. If a tap started two activities, for example a share that also fired a market link, the second intent would stay in the shadow's queue. The next pick would then return that stale intent instead of its own, and the failure would show up one assertion later under the wrong item's name. I want pick to read the queue a second time and assert that it is empty. This sharpens every existing pick: rate, both downloads, share and exit. Exit may start nothing, in which case the first read is null as today and the second read is also null, so that path still passes. I call shadowOf on the application twice, as the helper already does once, so no new import is needed.

For visibility I add a small helper, assertDownloads. It takes the menu and three booleans, one each for the second, third and fifth download, and compares each with findItem(...).isVisible(). The Samsung and Czech blocks repeat three near-identical visibility lines, and a third test would repeat them again. Under Samsung the call is assertDownloads(menu, true, false, false), which is exactly the current assertTrue/assertFalse/assertFalse triple. Under Czech it is (false, false, false), matching the three assertFalse lines. assertEquals on booleans fails under exactly the same conditions as the old assertions, so nothing is loosened.

The new case is googleStoreShowsAndLinksEveryDownload. It uses the default settings, asserts that rate is visible and that all three downloads are visible, and then taps two of them. For the second download I expect "market://details?id=" + AdConfig.secondAppId. That follows the pattern of the third download on Google, "market://details?id=" + AdConfig.thirdAppId, and the Samsung link for the same item, "samsungapps://ProductDetail/" + AdConfig.secondAppId. For the fifth download the test uses no AdConfig field, because I would be guessing its name. It checks instead that the intent is ACTION_VIEW and that its data string starts with "market://details?id=". That still catches the fifth item opening nothing, opening the wrong store scheme, or using a different action.

Here are two examples. Under Czech, today's test finishes after the three hidden checks, and a broken rate handler passes. With the new line, picking R.id.action_rate must return an intent whose data string is "market://details?id=turkish.alphabet.harfler", or the test fails there. Under the default store, today a handler that hides action_download_fifth on Google passes every test. With the new case, assertDownloads(menu, true, true, true) fails on the fifth item with "expected:<true> but was:<false>".

There are some edge cases. Each test creates a fresh lesson through AppStart.lesson(), and @After restores store and language, so the Google case does not depend on the order in which JUnit runs the tests. The stricter pick helper means the Samsung pick of the second download now also proves that it starts a single activity. Leftover intents from one test are not a concern, because Robolectric gives each test a new application.

The class comment lists what each test covers, and it would become incomplete. I extend it to mention the third test and the one-activity-per-tap check. I leave the existing assertions in place apart from folding the visibility triples into the helper, and the @After restore stays as it is. No production code changes. The new and stricter checks all rest on behaviour the existing assertions do not yet check: the Google market link pattern, the unchanged rate link, and each tap starting a single activity.

@@ -2,8 +2,10 @@
  * Exercises the lesson's toolbar menu. Each item is picked through Menu.performIdentifierAction,
  * and the intent it started is read back from the application's shadow. The first test covers
  * rate, download, share and exit. The second checks which download items show for the Samsung
- * store and for language "Czech". Store and language are static in AdConfig, so @After restores
- * both.
+ * store and for language "Czech", and that rate still links the app there. The third checks that
+ * the Google store shows all downloads and links them to the market. Every pick also checks that
+ * a tap starts at most one activity. Store and language are static in AdConfig, so @After
+ * restores both.
  */
 package com.sydadex;
 
@@ -45,7 +47,18 @@
     private static Intent pick(Menu menu, int id) {
         // A flags value of 0 performs the item as a plain tap would.
         menu.performIdentifierAction(id, 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap starts at most one activity; a second one would leak into the next pick.
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks which of the second, third and fifth download items the menu shows. */
+    private static void assertDownloads(Menu menu, boolean second, boolean third, boolean fifth) {
+        assertEquals(second, menu.findItem(R.id.action_download_second).isVisible());
+        assertEquals(third, menu.findItem(R.id.action_download_third).isVisible());
+        assertEquals(fifth, menu.findItem(R.id.action_download_fifth).isVisible());
     }
 
     @Test
@@ -79,9 +92,7 @@
     public void samsungStoreAndSpecialLanguagesHideDownloads() {
         AdConfig.store = "samsung";
         Menu menu = menu(AppStart.lesson());
-        assertTrue(menu.findItem(R.id.action_download_second).isVisible());
-        assertFalse(menu.findItem(R.id.action_download_third).isVisible());
-        assertFalse(menu.findItem(R.id.action_download_fifth).isVisible());
+        assertDownloads(menu, true, false, false);
         assertEquals("samsungapps://ProductDetail/" + AdConfig.secondAppId, pick(menu, R.id.action_download_second).getDataString());
 
         AdConfig.store = "google";
@@ -89,8 +100,24 @@
         AdConfig.language = "Czech";
         menu = menu(AppStart.lesson());
         assertTrue(menu.findItem(R.id.action_rate).isVisible());
-        assertFalse(menu.findItem(R.id.action_download_second).isVisible());
-        assertFalse(menu.findItem(R.id.action_download_third).isVisible());
-        assertFalse(menu.findItem(R.id.action_download_fifth).isVisible());
+        assertDownloads(menu, false, false, false);
+        // The language only hides downloads; rating still opens the app's market page.
+        assertEquals("market://details?id=turkish.alphabet.harfler", pick(menu, R.id.action_rate).getDataString());
+    }
+
+    @Test
+    public void googleStoreShowsAndLinksEveryDownload() {
+        // Default settings: store "google", language "Turkish".
+        Menu menu = menu(AppStart.lesson());
+        assertTrue(menu.findItem(R.id.action_rate).isVisible());
+        assertDownloads(menu, true, true, true);
+
+        Intent second = pick(menu, R.id.action_download_second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=" + AdConfig.secondAppId, second.getDataString());
+
+        Intent fifth = pick(menu, R.id.action_download_fifth);
+        assertEquals(Intent.ACTION_VIEW, fifth.getAction());
+        assertTrue(fifth.getDataString(), fifth.getDataString().startsWith("market://details?id="));
     }
 }
